Most request builders in PushRequestParams spell out the same phone, station type, message type, funds account and app code entries by hand, and the two message queries also repeat the same read, start time and paging entries. A change to what every push request carries has to be made in each builder separately, and a missed one sends an incomplete request without any error. Each shared set of entries should be stated in one place. Every builder must keep its name and return exactly the map it returns today, including the empty map when required fields are missing.

The builders I am looking at each begin by creating an ArrayMap and putting phone, stationtype and msgtype. They also each put fundsaccount from WeituoAccountManager, and appcode when the appCode field is not empty. After that a builder has very little of its own: getForumListParams adds forum, getForumsParams adds forums, and the delete and mark-read builders add msgids. The part that tells one request from another is a single line inside about ten lines of common text.

The cause is simply that nothing in the class stands for that common part. getBaseParams produces exactly those five entries, but the other builders do not use it and write the entries out again. The order even differs from builder to builder, with appcode before fundsaccount in some and after it in others, so comparing two of them by eye takes more care than it should.

The two message queries carry a second layer of the same problem. Both getForumMessagesParams and queryMessages put read, cshow, starttime, page.size and page.page from the same fields, with DEFAULT_FLAG for cshow. If paging ever gains another key, the ordinary list and the search have to be changed together, and nothing would point out that one was forgotten.

A missed builder would be hard to notice. The result is a plain string map handed to an HTTP request, so a missing key causes no compile error and no exception on the client. The server just gets a thinner request. That is the reason to do this as a restructuring with no change in output: whoever next has to touch a common key can do it once.

The obvious route is to have everything start from getBaseParams, since it already returns the right entries. I prefer a private newCommonParams that getBaseParams uses as well. getBaseParams is public and answers an empty phone with an empty map, which is a promise to its callers. A builder that took its result and put forum into it would depend on that check without saying so. A private method that only fills the common keys has one job, and the check for missing fields stays in plain sight in each builder.

Those checks do have to stay where they are. Take getForumListParams with an empty phone and forum "12". Today the check returns an empty map. If the check moved into the shared method and the builder went on to put its own key, the result would be a map holding only forum, which is a different answer. With the check still first in the builder, newCommonParams is never reached and the map is empty as before.

The checks also differ between builders, which is another reason not to fold them together. The forum builders test phone alone, the delete and mark-read builders test phone and msgIds, and the message queries test phone and startTime. They compare with "".equals, so a null phone passes today and goes into the map as a null value. I am keeping that comparison untouched, and newCommonParams puts phone without looking at it, so a null phone still ends up as a null entry.

For the second layer I add newMessageQueryParams, which starts from the common map and adds the five query keys. getForumMessagesParams then keeps only its conditional keys, and queryMessages keeps only str and searchKeyType. I considered having queryMessages call getForumMessagesParams and overwrite the search text, but that would bring in forum and pforum whenever those fields are set, and the search does not send them today.

getForumParams is a special case, because its comment already says it gives exactly the same keys and values as getForumListParams. Calling that method directly turns the statement into something the code guarantees. I do not do the same for delete and mark-read, although their maps are equal too. They are two different actions on the server, and a mark-read method that calls one named for deletion would read like a mistake. Each of them adds msgids to the common map itself.

As a concrete case, take getMarkMessagesReadParams with phone "u1", msgIds "7,8" and a non-empty appCode. Under the present lines the map has six entries: phone "u1", stationtype and msgtype from their constants, msgids "7,8", fundsaccount from the account manager, and appcode. Under the new lines newCommonParams supplies five of them and the builder puts msgids, so the same six come out. With an empty appCode both give five entries and no appcode key.

For a query, the fuzzy search list creates its parameters with a page size of 20 and page 1 and then sets keyword before asking for getForumMessagesParams. Today that gives page.size "20", page.page "1" and the keyword under str, next to the common keys. Afterwards the paging entries come from newMessageQueryParams and the keyword from the same condition as before. PushMessageList assigns pageNum between requests, and that keeps working because the fields are read on every call and no map is kept.

The order of the puts changes, since fundsaccount and appcode now go in before the builder's own keys. None of the individual keys has the same name as a common one, so no value is replaced by another because of it. ArrayMap also arranges its entries by key hash instead of insertion, so iteration should not move either. The one deliberate overwrite is starttime for QUERY_TODAY_FORUM. It still happens after the query keys are in place, so today's start time still wins, but the comment saying the value was put above would no longer fit and has to be reworded.

The funds account is still read once for each map that is built, at the time of the call, so a switch of account between two requests is picked up just as it is now. Builders that do not send all five common keys should not go through newCommonParams, because they would start sending keys that the server may not expect. Only the builders whose maps already contain the whole set are moved over.

A test should compare whole maps and not single keys, because the risk here is an extra or a missing entry. For each builder it should pin the full key set with all fields filled, the same with an empty appCode, and the empty map for each missing required field. For the queries it should also pin the starttime replacement and the absence of forum and pforum from queryMessages. The resource lookup and the account manager probably need a stubbed Android environment, which still has to be checked. The signatures of the public methods do not move, so the pages that pass these maps to their requests need no change.

@@ -111,15 +111,8 @@
         if ("".equals(phone)) {
             return new ArrayMap<>();
         }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("stationtype", STATION_TYPE);
-        map.put("msgtype", MSG_TYPE);
+        Map<String, String> map = newCommonParams();
         map.put("forum", forum);
-        map.put("fundsaccount", WeituoAccountManager.getInstance().getPTAccount());
-        if (!TextUtils.isEmpty(appCode)) {
-            map.put("appcode", appCode);
-        }
         return map;
     }
 
@@ -127,19 +120,7 @@
      * Produces exactly the same keys and values as getForumListParams.
      */
     public Map<String, String> getForumParams() {
-        if ("".equals(phone)) {
-            return new ArrayMap<>();
-        }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("stationtype", STATION_TYPE);
-        map.put("msgtype", MSG_TYPE);
-        map.put("forum", forum);
-        map.put("fundsaccount", WeituoAccountManager.getInstance().getPTAccount());
-        if (!TextUtils.isEmpty(appCode)) {
-            map.put("appcode", appCode);
-        }
-        return map;
+        return getForumListParams();
     }
 
     /**
@@ -150,15 +131,8 @@
         if ("".equals(phone) || "".equals(msgIds)) {
             return new ArrayMap<>();
         }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("stationtype", STATION_TYPE);
-        map.put("msgtype", MSG_TYPE);
+        Map<String, String> map = newCommonParams();
         map.put("msgids", msgIds);
-        map.put("fundsaccount", WeituoAccountManager.getInstance().getPTAccount());
-        if (!TextUtils.isEmpty(appCode)) {
-            map.put("appcode", appCode);
-        }
         return map;
     }
 
@@ -186,15 +160,8 @@
         if ("".equals(phone)) {
             return new ArrayMap<>();
         }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("stationtype", STATION_TYPE);
-        map.put("msgtype", MSG_TYPE);
+        Map<String, String> map = newCommonParams();
         map.put("forums", forum);
-        if (!TextUtils.isEmpty(appCode)) {
-            map.put("appcode", appCode);
-        }
-        map.put("fundsaccount", WeituoAccountManager.getInstance().getPTAccount());
         return map;
     }
 
@@ -206,16 +173,7 @@
         if ("".equals(phone) || "".equals(startTime)) {
             return new ArrayMap<>();
         }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("stationtype", STATION_TYPE);
-        map.put("msgtype", MSG_TYPE);
-        map.put("read", readFlag);
-        map.put("cshow", DEFAULT_FLAG);
-        map.put("starttime", startTime);
-        map.put("page.size", pageSize);
-        map.put("page.page", pageNum);
-        map.put("fundsaccount", WeituoAccountManager.getInstance().getPTAccount());
+        Map<String, String> map = newMessageQueryParams();
         if (!"".equals(forum)) {
             map.put("forum", forum);
         }
@@ -229,8 +187,8 @@
         if (notParent == 0 && !"".equals(parentForum)) {
             map.put("pforum", parentForum);
         }
-        // For this forum, the starttime put above is overwritten with today's start time from
-        // DateUtil, so the caller's startTime only has to be non-empty.
+        // For this forum, the starttime already in the map is overwritten with today's start time
+        // from DateUtil, so the caller's startTime only has to be non-empty.
         if (PushMessagePage.QUERY_TODAY_FORUM.equals(forum)) {
             map.put("starttime", DateUtil.getTodayStartTime());
         }
@@ -239,9 +197,6 @@
         }
         if (!"".equals(searchKeyType)) {
             map.put("searchKeyType", searchKeyType);
-        }
-        if (!TextUtils.isEmpty(appCode)) {
-            map.put("appcode", appCode);
         }
         return map;
     }
@@ -287,58 +242,61 @@
         if ("".equals(phone) || "".equals(startTime)) {
             return new ArrayMap<>();
         }
+        Map<String, String> map = newMessageQueryParams();
+        map.put("str", searchType);
+        map.put("searchKeyType", DEFAULT_FLAG);
+        return map;
+    }
+
+    /**
+     * Builds the same map as getDeleteMessagesParams.
+     */
+    public Map<String, String> getMarkMessagesReadParams() {
+        if ("".equals(phone) || "".equals(msgIds)) {
+            return new ArrayMap<>();
+        }
+        Map<String, String> map = newCommonParams();
+        map.put("msgids", msgIds);
+        return map;
+    }
+
+    /**
+     * The shared subset of keys, without forum, paging or message ids.
+     */
+    public Map<String, String> getBaseParams() {
+        if ("".equals(phone)) {
+            return new ArrayMap<>();
+        }
+        return newCommonParams();
+    }
+
+    /**
+     * A new map with the keys that most builders share. It does not test phone, so each builder
+     * checks its own required fields and returns an empty map before calling this.
+     */
+    private Map<String, String> newCommonParams() {
         Map<String, String> map = new ArrayMap<>();
         map.put("phone", phone);
         map.put("stationtype", STATION_TYPE);
         map.put("msgtype", MSG_TYPE);
+        map.put("fundsaccount", WeituoAccountManager.getInstance().getPTAccount());
+        if (!TextUtils.isEmpty(appCode)) {
+            map.put("appcode", appCode);
+        }
+        return map;
+    }
+
+    /**
+     * The common keys plus the read, start time and paging keys of the two message queries. Like
+     * newCommonParams, it leaves the check of phone and startTime to the builder.
+     */
+    private Map<String, String> newMessageQueryParams() {
+        Map<String, String> map = newCommonParams();
         map.put("read", readFlag);
         map.put("cshow", DEFAULT_FLAG);
         map.put("starttime", startTime);
         map.put("page.size", pageSize);
         map.put("page.page", pageNum);
-        map.put("str", searchType);
-        map.put("searchKeyType", DEFAULT_FLAG);
-        map.put("fundsaccount", WeituoAccountManager.getInstance().getPTAccount());
-        if (!TextUtils.isEmpty(appCode)) {
-            map.put("appcode", appCode);
-        }
-        return map;
-    }
-
-    /**
-     * Builds the same map as getDeleteMessagesParams.
-     */
-    public Map<String, String> getMarkMessagesReadParams() {
-        if ("".equals(phone) || "".equals(msgIds)) {
-            return new ArrayMap<>();
-        }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("stationtype", STATION_TYPE);
-        map.put("msgtype", MSG_TYPE);
-        map.put("msgids", msgIds);
-        map.put("fundsaccount", WeituoAccountManager.getInstance().getPTAccount());
-        if (!TextUtils.isEmpty(appCode)) {
-            map.put("appcode", appCode);
-        }
-        return map;
-    }
-
-    /**
-     * The shared subset of keys, without forum, paging or message ids.
-     */
-    public Map<String, String> getBaseParams() {
-        if ("".equals(phone)) {
-            return new ArrayMap<>();
-        }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("stationtype", STATION_TYPE);
-        map.put("msgtype", MSG_TYPE);
-        if (!TextUtils.isEmpty(appCode)) {
-            map.put("appcode", appCode);
-        }
-        map.put("fundsaccount", WeituoAccountManager.getInstance().getPTAccount());
         return map;
     }
 
